The file helpers only close their streams when everything goes well. If reading, deserializing, serializing or writing throws partway, the file handle stays open until garbage collection. The code is also longer than its job needs: reading a file takes two try blocks with the same handler, and the byte writer stacks wrapper streams around a single write and carries a result flag that only ever comes back true. Simplify these methods so that every stream is closed on success and on failure. Signatures, return values, exception types and messages must stay as they are. The contents of a file after a failed object write need not be preserved.

All the methods that touch a stream here share one habit: they call close as an ordinary statement after the work is done. That is correct only when nothing throws. Any exception between opening and that statement skips the close, and the descriptor stays open until the collector gets to it. On Windows that can also keep the file from being deleted or renamed in the meantime.

readFile shows how the awkwardness grows. It declares the stream as null, opens it in one try block, then reads and closes it in a second one. Both catch clauses do exactly the same thing: they throw a plain Exception with an empty message and the caught exception as its cause. The split buys nothing, because a caller cannot tell from the wrapper which block failed. It exists only so that the variable is visible in the second block.

I want the language to own the closing, so I use try-with-resources throughout. The alternative is a finally block in each method with a null check and a close call, but that adds lines to code whose trouble is already too much ceremony, and a close that throws inside finally can hide the first error. With the resource form the first exception wins and a later close failure is attached to it as suppressed. It does need Java 7 or later as the source level, which is probably already the case but should be checked in the build settings.

For readFile the catch clause of the resource statement covers opening, reading and closing together, so one handler replaces two. Take a path that does not exist: today the first block catches a FileNotFoundException and throws Exception with the message "" and that cause. Afterwards the same FileNotFoundException comes out of the resource header, lands in the single catch and is wrapped the same way. A null File behaves alike, since the constructor's NullPointerException is also raised inside the guarded part.

On success nothing moves either. For a five-byte file, available() gives 5, the array has length 5, one read call fills it and the array is returned. For an empty file the array has length 0. I keep the single read sized from available(), because changing how much is read would alter results and is a separate question from closing. The size variable goes, as it is used only once.

readObject has a subtler leak. The object stream's constructor reads the stream header, so for a text file containing "hello" it throws StreamCorruptedException before obs is ever assigned. The FileInputStream created inside that expression then has no name and nobody can close it. Wrapping only the outer stream in a resource header would keep exactly this hole. I therefore declare the file stream and the object stream as two separate resources, so the first is closed even when the second cannot be built. The caller still receives the same StreamCorruptedException, unwrapped, and ClassNotFoundException also passes through as before.

writeObject gets the same pair of resources. Passing a plain new Object() makes the write throw NotSerializableException, and today both close calls are skipped. In the new form the streams are closed and that same exception reaches the caller. Resources close in reverse order of declaration, so the object stream is flushed and closed before the file stream, which is the order the present comment insists on. The object stream's close also closes the file stream beneath it, and the second close on a FileOutputStream is harmless.

There is one visible consequence on that failure path. Closing the object stream flushes it, so after a failed write the target file may contain more bytes than it does now. The file has already been truncated by the time it is opened, and what it holds after such a failure is not a usable object in either case, so I accept this instead of working around it. A successful write produces the same bytes.

The byte array writer is where the most machinery can go. It wraps a FileOutputStream in a BufferedOutputStream and that in a DataOutputStream, then makes one call that hands over the complete array. Buffering helps many small writes, and the data stream helps with primitives; neither happens here. A bare FileOutputStream writes the same bytes. The bRet flag starts false and becomes true just before the only normal exit, while every failure throws, so returning true directly says the same thing.

The error contract of that method has to survive untouched, including its odd part. It catches Exception, not just IOException, and rethrows an IOException built from the message plus an empty string, without a cause. So a null array still opens the file first, then fails in the write, and still surfaces as an IOException. Adding the cause would be tempting, but callers would see a different exception chain, so I leave that alone and keep the comment that explains it. The append argument still goes straight to the FileOutputStream constructor: writing "cd" to a file holding "ab" gives "abcd" with append true and "cd" with false, before and after.

With the wrappers gone, the imports for BufferedOutputStream and DataOutputStream have no purpose and leave with them. The writer methods also spell out java.io.IOException although the plain name is imported and used by the object methods, so I use the short name there; it is the same type and callers compile unchanged. The opening comment should state the closing rule, since that is now a property of the whole class worth preserving.

Tests should pin round trips for bytes and for a serializable object, an empty file giving a zero-length array, and overwrite against append. On the failure side they should check that a missing file gives an Exception with an empty message and a FileNotFoundException as cause, and that a corrupt object file gives StreamCorruptedException. Closing is harder to observe portably; deleting the file right after a failed readObject or writeObject is a meaningful check on Windows, while elsewhere it would pass even with the leak.

@@ -2,12 +2,11 @@
  * Static helpers that move whole files between disk and memory: raw bytes, Java-serialized
  * objects, and strings or byte arrays written over or appended to a file. The three String and
  * byte[] writeFile overloads all lead into writeFile(File, byte[], boolean), so the stream
- * handling for writing lives in one place.
+ * handling for writing lives in one place. Each method closes the streams it opens, whether it
+ * returns normally or throws.
  */
 package RenneNia;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,25 +20,14 @@
 
 	public static byte[] readFile(File file) throws Exception
 	{
-		FileInputStream in = null;
-		try
-		{
-			in = new FileInputStream(file);
-		}
-		catch (Exception e)
-		{
-			// An open failure is wrapped in a plain Exception with an empty message; the original
-			// exception is kept as the cause.
-			throw new Exception("",e);
-		}
-		try
+		// A failure to open, read or close the file is wrapped in a plain Exception with an empty
+		// message; the original exception is kept as the cause.
+		try (FileInputStream in = new FileInputStream(file))
 		{
 			// The buffer is sized from available() and filled by a single read call; an empty file
 			// gives a zero-length array.
-			int size = in.available();
-			byte[] data = new byte[size];
+			byte[] data = new byte[in.available()];
 			in.read(data);
-			in.close();
 			return data;
 		}
 		catch (Exception e)
@@ -55,10 +43,13 @@
 	 */
 	public static Object readObject(String filename) throws IOException, ClassNotFoundException
 	{
-		ObjectInputStream obs = new ObjectInputStream(new FileInputStream(filename));
-		Object obj = obs.readObject();
-		obs.close();
-		return obj;
+		// The file stream is a resource of its own, so it is closed even when the object stream
+		// cannot be created because the file has no valid header.
+		try (FileInputStream fis = new FileInputStream(filename);
+			ObjectInputStream obs = new ObjectInputStream(fis))
+		{
+			return obs.readObject();
+		}
 	}
 
 	/**
@@ -68,16 +59,16 @@
 	 */
 	public static void writeObject(String filename, Object obj) throws IOException
 	{
-	     FileOutputStream fos = new FileOutputStream(filename);
-	     ObjectOutputStream oos = new ObjectOutputStream(fos);
-	     oos.writeObject(obj);
-	     // Closing the object stream first flushes the serialized bytes into the file stream
-	     // before that stream is closed.
-	     oos.close();
-	     fos.close();
+		// Resources close in reverse order: the object stream goes first and flushes the
+		// serialized bytes into the file stream before that stream is closed.
+		try (FileOutputStream fos = new FileOutputStream(filename);
+			ObjectOutputStream oos = new ObjectOutputStream(fos))
+		{
+			oos.writeObject(obj);
+		}
 	}
 
-	public static boolean writeFile(String _sFileName, String _sFileContent, boolean append) throws java.io.IOException {
+	public static boolean writeFile(String _sFileName, String _sFileContent, boolean append) throws IOException {
 		// getBytes() encodes the text with the platform default charset, so the bytes on disk
 		// depend on the machine running this.
 		return writeFile(new File(_sFileName),_sFileContent.getBytes(),append);
@@ -89,30 +80,26 @@
 	 * @param _sFileContent: String
 	 * @return boolean
 	 */
-	public static boolean writeFile(String _sFileName, String _sFileContent) throws java.io.IOException {
+	public static boolean writeFile(String _sFileName, String _sFileContent) throws IOException {
 		return writeFile(_sFileName,_sFileContent,false);
 	}
-	public static boolean writeFile(String _sFileName, byte[] _sFileContent) throws java.io.IOException {
+	public static boolean writeFile(String _sFileName, byte[] _sFileContent) throws IOException {
 		return writeFile(new File(_sFileName),_sFileContent,false);
 	}
 
 
-	public static boolean writeFile(File _sFileName,byte[] _sFileContent,boolean append) throws java.io.IOException {
-		boolean bRet=false;
-		try
+	public static boolean writeFile(File _sFileName,byte[] _sFileContent,boolean append) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(_sFileName,append))
 		{
-			DataOutputStream out = new DataOutputStream(new java.io.BufferedOutputStream(new java.io.FileOutputStream(_sFileName,append)));
-
+			// The whole array goes out in one call, so no buffering layer is needed.
 			out.write(_sFileContent);
-			out.close();
-			bRet=true;
+			return true;
 		}
 		catch(Exception ex)
 		{
-		  // Only the message survives, not the cause; when getMessage() is null, the added empty
-		  // string turns it into the text "null".
-		  throw  new java.io.IOException(ex.getMessage()+"");
+			// Only the message survives, not the cause; when getMessage() is null, the added empty
+			// string turns it into the text "null".
+			throw new IOException(ex.getMessage()+"");
 		}
-		return bRet;
 	}
 }
